Video rows with a missing thumbnail, date or time look broken. If a row has no thumbnail url, or the image load fails, the thumbnail slot is left as it was. In a recycled row that means the previous video's picture stays next to the new title. Empty or whitespace-only date and time values are still shown as visible labels, leaving blank gaps in the row.

Wanted: a row with no usable thumbnail shows the adapter's default image. A date or time with nothing in it is hidden instead of shown empty. Rows with complete data should look exactly as they do now.

Today `bindView` builds a `SimpleItem` from the cursor, asks it for a thumbnail url and looks up the title, date, time and thumb views. It hands the url to `mImageLoader.loadImage` inside a try whose catch is empty. It then sets the title, sets the date and time text and makes both labels visible without condition. The whole body sits in an outer try with an empty catch.

List rows are recycled. The `newView` override inflates a fresh row only when the list has none to reuse. So whatever `bindView` does not overwrite stays from the last row bound into that view.

The thumbnail has two gaps. First, `item.getThumb( context )` can return null or an empty string for a video with no still. That value goes straight to the loader. Second, if `loadImage` throws, the empty catch swallows it. In both cases nothing resets the image view, so a reused row keeps the previous video's thumbnail beside a different title. That is worse than a placeholder because it shows wrong content.

The adapter already has a sensible fallback. Both constructors receive `defaultimageresource`, and the grid fragment passes `R.drawable.thumb_loading`. The first constructor passes it to the superclass, and the second only forwards it to the first. I do not want to depend on how the superclass stores it, so the adapter will keep its own copy in a private field set in the first constructor. The second constructor chains to the first through `this( context, c, defaultimageresource )`, so both paths set the field and the existing call stays as it is.

I will add a small helper that puts that resource into the image view. It is used in two cases: when the url is null or blank, where the loader is not called at all, and in the catch around `loadImage`. The helper does nothing when the image view is null or the resource is 0. The null check matters. In today's code a missing thumb view makes `loadImage` throw inside the inner try, that is swallowed, and the text fields are still filled. If the fallback ran `setImageResource` on a null view inside that catch, the exception would escape to the outer catch and the title, date and time would go unset. That would be a new regression.

Rows with a usable url still go through `loadImage` exactly as before. Whatever loading and error placeholders the loader shows for them, from `setImageLoaderResources` with the MySettings values, are unchanged.

I considered simply calling `setImageResource` before every `loadImage`, as a reset. That would briefly flash the default image on every row that does have a thumbnail, which changes behaviour for the common case. Limiting the fallback to blank urls and failed loads leaves complete rows untouched. One open question: the loader probably loads asynchronously. An earlier request for the same recycled view could then still finish after we set the default image. Whether the loader cancels per view has to be checked in the loader itself. This change does not try to solve that.

For the labels, I will replace the four unconditional lines with a helper applied to each of date and time. A value that is null or only whitespace gets empty text and `View.GONE`. Anything else gets its text, left untrimmed so the displayed string is identical to today, and `View.VISIBLE`. Setting the visibility both ways matters for the same recycling reason. A label hidden for a time-less row must be shown again when that view is rebound to a row that has a time.

The blank test lives in its own small method so the thumbnail url and both labels share one definition of "nothing there". I am not adding null checks for the labels. Today a missing date or time view throws at `setText` and ends binding through the outer catch. With the helper, it throws inside the helper and ends binding the same way, so that behaviour does not change.

Example one: a row with date "Mon 24 June", time null and thumb url null. Today the loader gets a null url and probably fails or does nothing, and the image view keeps what the last row put there. The date shows "Mon 24 June", and the time label is visible but empty. With the change, the image view shows the drawable passed as `defaultimageresource` (for the grid, `thumb_loading`). The date shows as before, and the time label is gone.

Example two: a complete row with url, date "Tue 25 June" and time "14:30". Today and afterwards alike, the loader is called with the url, both labels show their text and are visible, and the play icon is shown.

Hiding a label with `GONE` removes it from layout rather than leaving a gap. If the fullbleed row layout anchors other views to the date or time label, a gone anchor can move those views. That layout probably needs a quick look. `INVISIBLE` would avoid this but keeps the blank space, which is the very thing the task wants gone.

The comment above the load call says a failed load is swallowed so the text fields are still set. It will now say that a failed load falls back to the default image. The class header comment promises that date and time fill the view, so it will also mention the default image and the hidden empty labels. `showdateheader`, `setTransparency` and `newView` are unchanged, so the fragment's construction and its later assignment of `showdateheader` keep working.

A test should bind a cursor row with a null thumb url into a view previously bound to a row with a real thumbnail, and check that the image view now shows the default resource. It should also bind a row with a whitespace-only time and check the time label is `GONE`. Then it should rebind the same view to a complete row and check that both labels are `VISIBLE` with the expected text. Finally, binding a row with a thumbnail url should still call the loader with exactly that url.

@@ -1,7 +1,9 @@
 /*
  * Binds each cursor row to a full-bleed list item. The row becomes a SimpleItem, its thumbnail,
  * title, date and time fill the view, and the play icon is shown. Loading and error placeholder
- * images come from MySettings.
+ * images come from MySettings. A row without a usable thumbnail url, or whose image load fails,
+ * shows the adapter's default image, and a date or time that is empty is hidden rather than
+ * shown as a blank label.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -24,10 +26,17 @@
 	 * Set by the second constructor and by the grid fragment's helper when a flag cursor arrives.
 	 */
 	public boolean showdateheader = false;
+
+	/**
+	 * Drawn in the thumbnail slot when a row has no usable thumbnail url or its image load fails,
+	 * so a recycled row never keeps the previous row's picture.
+	 */
+	private int fallbackimageresource;
 	
 	public VideoCursorAdapter( Context context, Cursor c, int defaultimageresource) 
 	{
 		super( context, c, defaultimageresource );
+		this.fallbackimageresource = defaultimageresource;
 		this.setImageLoaderResources( MySettings.getLoadingPlaceholderResource(context), MySettings.getErrorPlaceholderResource(context) );
 	}
 
@@ -62,23 +71,31 @@
 			ImageView iconview = (ImageView) view.findViewById(R.id.listitem_thumb);
 			 
 		    //assign image to view
-			try
+			if( isBlank( thumburl ) )
 			{
-				// A failed image load is swallowed, so the text fields are still set.
-				mImageLoader.loadImage( iconview, thumburl );
+				// Nothing to load: show the default image instead of whatever the recycled view held.
+				showFallbackImage( iconview );
 			}
-			catch( Exception e1 ){}
+			else
+			{
+				try
+				{
+					mImageLoader.loadImage( iconview, thumburl );
+				}
+				catch( Exception e1 )
+				{
+					// A failed image load falls back to the default image, and the text fields are still set.
+					showFallbackImage( iconview );
+				}
+			}
 
 			titletext.setText( item.getField( SimpleItem.Fields.title ) );
 			
      		String strTime = item.getField( SimpleItem.Fields.time );
      		String strDate = item.getField( SimpleItem.Fields.date );
 			
-			datelabel.setText( strDate );
-			timelabel.setText( strTime );
-
-			datelabel.setVisibility( View.VISIBLE );
-			timelabel.setVisibility( View.VISIBLE );
+			setOptionalLabel( datelabel, strDate );
+			setOptionalLabel( timelabel, strTime );
 			
 			view.findViewById( R.id.listitem_playvideoimg ).setVisibility( View.VISIBLE );
 		}
@@ -88,6 +105,44 @@
 		}
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Fills a label with the value, or hides it when the row has nothing to show there. Visibility
+	 * is set both ways because list rows are recycled.
+	 */
+	private static void setOptionalLabel( TextView label, String value )
+	{
+		if( isBlank( value ) )
+		{
+			label.setText( "" );
+			label.setVisibility( View.GONE );
+		}
+		else
+		{
+			label.setText( value );
+			label.setVisibility( View.VISIBLE );
+		}
+	}
+
+	/**
+	 * Puts the default image into the thumbnail slot. Does nothing when the view is missing, so the
+	 * text fields are still bound.
+	 */
+	private void showFallbackImage( ImageView iconview )
+	{
+		if( iconview != null && fallbackimageresource != 0 )
+		{
+			iconview.setImageResource( fallbackimageresource );
+		}
+	}
+
 	/**
 	 * Alpha is applied only on API 11 and up; on older versions the view is unchanged.
 	 */
